When the user refuses a permission, the result check opens the "go to settings" dialog straight away, even if the system would happily ask again. A user who declines the camera or album once is sent to the settings screen, which is heavy-handed. The settings dialog only makes sense once the system will no longer prompt ("don't ask again").

Wanted: a way to judge the results that only offers the settings dialog for permanent refusals. Also a way to ask, before requesting, whether an earlier refusal calls for an explanation. Existing callers must behave exactly as today.

Today `isGranted` takes only the activity, a string resource and `grantResults`. It resolves the message and hands off to `handleDenied` with `showSetDialog` fixed to true. `handleDenied` returns false for an empty result array. Otherwise it walks the results and, at the first entry that is not `PERMISSION_GRANTED`, calls `DialogUtils.showPermissionDialog` and returns false. So any refusal at all leads to the settings dialog.

The cause is that `isGranted` never sees which permissions the results belong to. Without the permission names it cannot ask the system whether a refused permission may still be requested. That question is answered by `ActivityCompat.shouldShowRequestPermissionRationale`, and the class already imports `ActivityCompat`. Right after a refusal, that call returns true when the system is still willing to prompt. It returns false when the user ticked "don't ask again", or when a policy fixes the permission. Only the second case really needs the trip to the app settings.

Take the album request from the feedback screen on API 33 or later. `albumPermissions` there is just `READ_MEDIA_IMAGES`. On a first refusal the callback delivers permissions `[READ_MEDIA_IMAGES]` and grantResults `[-1]`, so `isGranted` shows the dialog and returns false. With the new check, the rationale call returns true after that first refusal, so the result is still false but no dialog appears. The screen can simply ask again on the user's next tap. If the user then refuses with "don't ask again", the rationale call returns false, so the dialog appears and the result is false. With grantResults `[0]`, both the old and the new check return true and show nothing.

I won't change `isGranted(Activity, int, int[])` itself. Its callers, such as the QR scanner, the feedback, contact and remote activities, pass only `grantResults`, and its documented behaviour is to show the dialog on any refusal. Changing what they get would go beyond the task. Instead I add an overload with the same name that also takes the `permissions` array from `onRequestPermissionsResult`. Each activity can move over when it wants to. The existing doc comment gets one extra line pointing out that it cannot tell the two kinds of refusal apart, and naming the overload to use when that matters. The file's header comment also gets a sentence describing the overload, since it currently says the dialog shows on any refusal.

I considered adding a permissions parameter to `handleDenied` and branching inside it on a null array. That would mix two policies in one private method behind a nullable argument. A separate private handler, `handlePermanentlyDenied`, keeps each path readable. It checks for empty results the same way as `handleDenied`, so an interrupted request still returns false without a dialog. It then scans for any refusal. If everything was granted it returns true. Otherwise it shows the dialog only when the permanent-refusal list is non-empty, and returns false either way. The return value means exactly what it means in `handleDenied`: true only when everything was granted. Callers can swap one overload for the other without rethinking their `if`.

The permanent-refusal list is public as `findPermanentlyDenied`, next to `findDenied`, because a screen may want to know which permissions are blocked, not just whether one is. It walks the two arrays in step. It reads only `Math.min(permissions.length, grantResults.length)` entries, so a mismatched pair cannot throw. The system normally delivers equal lengths, and empty arrays for an interrupted request. An entry goes into the list when its result is not granted and the rationale call returns false. Like `findDenied`, it keeps input order and does not deduplicate.

One subtlety matters here. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. That would misfire if the list were built from arbitrary names. It is only correct when used on the arrays from the result callback, right after a request. So the doc comment of both the list method and the new overload says the arguments must be the callback's `permissions` and `grantResults`. Those arrays also hold only the subset `requestPermissions` actually asked for, since it passes only the denied ones to `ActivityCompat.requestPermissions`. That is the right subset to judge.

The other half of the feature is the moment before a request. `requestPermissions` returns false and prompts right away. A screen that wants to explain first has no helper here to check whether that is worthwhile. A small public `shouldShowRationale(Activity, String...)` returns true as soon as any of the given permissions has a pending rationale. A caller can show its own explanation and then call `requestPermissions` as before. It does not change `requestPermissions` at all. It sits right after it because it answers the question a caller asks just before calling it.

Edge cases. Empty `grantResults` return false with no dialog, as today. All granted returns true whatever the rationale says, because the rationale is only consulted when something was refused. Mixed results are handled too. Say one permission is refused for good and another only once, for example permissions `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` with results `[-1, -1]` where only the first has a false rationale. Then the dialog shows once and the result is false, since at most one dialog opens per call. Refused once and granted, `[-1, 0]` with a true rationale, gives false and no dialog. The empty groups `pendingPermissions` and `extraPermissions` are unaffected. `requestPermissions` still finds nothing denied and returns true. `shouldShowRationale` on an empty group returns false.

No new imports are needed. `ActivityCompat`, `PackageManager`, `ArrayList` and `List` are already imported, and `Math.min` is from the standard library. The message text still comes from `context.getString(requestMessage)`, so the resources the screens use today, such as `R.string.album` and `R.string.camera`, work unchanged with the overload.

A test should pin down several things with a mocked activity where the rationale result can be set per permission. Empty results give false and no dialog. All-granted results give true and no dialog, whatever the rationale says. A refusal with rationale true gives false and no dialog. A refusal with rationale false gives false and exactly one dialog. `findPermanentlyDenied` returns only the refused entries with a false rationale, in order, and stops at the shorter array. `shouldShowRationale` is true exactly when one entry's rationale is true. The old three-argument `isGranted` should keep showing the dialog on a refusal whose rationale is true, to prove its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds permission groups and helpers that check, request and judge runtime permissions.
  * requestPermissions prompts only for the permissions not yet granted, and returns true only when
  * none are missing. isGranted reads the grant results from the activity callback and shows a
- * settings dialog when any of them was refused.
+ * settings dialog when any of them was refused. The overload that also takes the callback's
+ * permissions shows that dialog only when a refusal is permanent ("don't ask again"), since a
+ * permission refused just once can simply be requested again.
  */
 package zxm.util;
 
@@ -63,6 +65,29 @@
         }
 
         return denied;
+    }
+
+    /**
+     * @param context
+     * @param permissions  onRequestPermissionsResult 回调中的 permissions
+     * @param grantResults onRequestPermissionsResult 回调中的 grantResults
+     * @return 被拒绝且勾选了“不再询问”（或被策略禁止）的权限列表，系统不会再为它们弹出申请弹窗
+     */
+    public static List<String> findPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+
+        // The two arrays come from the same callback; an interrupted request gives empty ones,
+        // and only the common length is read in case they ever differ.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal, a false rationale means the system will not prompt again.
+            // Before any request it is false as well, so only pass the callback's arrays here.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]))
+                permanent.add(permissions[i]);
+        }
+
+        return permanent;
     }
 
     /**
@@ -87,6 +112,19 @@
     }
 
     /**
+     * @param context     当前activity
+     * @param permissions 要判断的权限
+     * @return true 表示其中有权限曾被拒绝但仍可再次申请，适合在申请前先向用户解释用途
+     */
+    public static boolean shouldShowRationale(Activity context, String... permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, p))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @param context
      * @param showSetDialog 当有权限被禁用时
      *                      true：显示系统设置窗口
@@ -114,7 +152,38 @@
     }
 
     /**
+     * @param context
+     * @param message      当有权限被永久禁止时，对话框显示的消息
+     * @param permissions  指的是申请的权限
+     * @param grantResults 指的是permissions属性中各权限是否被同意的结果
+     * @return true表示同意全部权限，false表示有权限被禁止
+     */
+    private static boolean handlePermanentlyDenied(Activity context, String message, String[] permissions, int[] grantResults) {
+        // Empty results, as when a request is interrupted, count as not granted, and no dialog
+        // appears.
+        if (grantResults.length == 0)
+            return false;
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != result) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted)
+            return true;
+
+        // A refusal that can still be asked again needs no trip to the settings; the caller may
+        // request once more. Only a refusal the system will not prompt for again opens the dialog.
+        if (!findPermanentlyDenied(context, permissions, grantResults).isEmpty())
+            DialogUtils.showPermissionDialog(context, message);
+        return false;
+    }
+
+    /**
      * 判断当前的权限申请结果是否全部通过，有权限被禁止时显示权限设置窗口
+     * （即使该权限仍可再次申请也会显示；需要区分时使用带 permissions 参数的重载）
      *
      * @param context
      * @param requestMessage 例如String imageMsg=context.getString(R.string.external_storage_msg)
@@ -129,4 +198,19 @@
         return handleDenied(context, true, message, grantResults);
     }
 
+    /**
+     * 判断当前的权限申请结果是否全部通过，只有在权限被永久禁止（不再询问）时才显示权限设置窗口
+     *
+     * @param context
+     * @param requestMessage 例如String imageMsg=context.getString(R.string.external_storage_msg)
+     * @param permissions    onRequestPermissionsResult 回调中的 permissions
+     * @param grantResults   onRequestPermissionsResult 回调中的 grantResults
+     * @return true表示同意全部权限，false表示有权限被禁止
+     */
+    public static boolean isGranted(final Activity context, int requestMessage, String[] permissions, int[] grantResults) {
+        String message = context.getString(requestMessage);
+
+        return handlePermanentlyDenied(context, message, permissions, grantResults);
+    }
+
 }
